When a new config reaches the merged home header, it is applied unevenly. Exposure reporting takes the new track id but keeps the page instance id and request id read at initialisation, so events can pair ids from different responses. Meanwhile, the header cell and all its children are parsed and replaced even if only the background or bottom margin changed. We want exposure to use the current ids after every config delivery, including one with unchanged content, and the existing header cell to survive config changes that leave its items and track id alone.

The module does two kinds of work when a config arrives: it feeds the exposure tracker, and it builds what the user sees. Both are driven by one check, the comparison of `e.hashCode` with `mModuleDataHash`. That check is too coarse in both directions. Some values that belong to every response are not updated at all, and some objects that could stay are thrown away on any difference.

On the exposure side, `initModule` creates the `CmsPlaceListingExposeTracker` and reads `pageInstanceId` from `dataCenter.pageParams` and `request_id` from `dataCenter.sharedBundle` once. The comment there says outright that later config changes do not refresh them. `onModuleConfigChanged`, however, calls `setTrackId(e.trackId)` for each accepted config. After the second accepted config, the tracker therefore holds the track id of the new response next to the request id that was in the bundle when the module was initialised.

Here is that case with values. Suppose `request_id` is "r1" at initialisation, and a later response brings track id "t2" while the bundle now holds "r2". With the present lines the tracker ends up with "t2" and "r1", a pair that never belonged together. If the later response has the same hash as the last one, the method returns before `setTrackId`, and nothing in the tracker moves. After the change it holds "t2" and "r2" in both situations.

That is why I want the three ids set before the hash check and not after it. A response with identical content is still a new response, and the exposure that follows should name it. Setting the track id in the same spot keeps the three values together. When the hash covers the track id, which is probably the case, setting it again on an equal hash writes the same value and does no harm.

The two bundle reads have to happen in `initModule` as well, because the tracker should be filled before `addExposeSupport` receives it. I put the reads in one private helper, `syncHeadExposeIds`, and call it from both methods. A missing key gives a null, which goes to the tracker just as it does today at initialisation. I prefer that to keeping an old id, since an old id is exactly what makes the pairing wrong.

On the view side, every accepted config runs `parseCellListFromJson` on `e.items`, creates a fresh wrapper from an empty `JsonObject`, and hands it to `container?.setCells`. Nothing asks whether the items differ. `HomeCmsEvCarDetailCell` and `HomeHeadMergeView` observe the module's live data keys through their cells, so a needless replacement probably also means that observers are set up again and that state held in the cells is lost.

Take a first config with hash "h1", track id "t1", bottom margin "12" and some items, followed by one with hash "h2", bottom margin "20" and everything else equal. Today the second config sets the margin to 20, restyles the container, parses all items again and installs a new wrapper with new children. With the change the margin and the style are applied in the same way, but the container receives the wrapper instance it already had, and no item is parsed.

To decide whether the wrapper can stay, I compare a key made of the track id and `e.items?.toString()`. The items are probably Gson elements, so the string is their JSON. I store the string rather than the items object because a stored reference would compare equal to itself if the same object were changed in place. If the items were ever a type with only the default `toString`, the keys would differ for each new items object and the cell would be rebuilt as it is today, so only a change inside the same object would be missed.

The track id is part of the key because child cells may take it over from the module for their own tracking. I cannot rule that out from this method, so a new track id still leads to a full rebuild. This limits the gain: if the server issues a new track id with each response, the cell is still replaced each time. I accept that, because wrong tracking in the children would cost more than a repeated parse. It still has to be checked that the cells read no other module setting only at parse time.

Skipping `setCells` altogether when the content is equal looks simpler, but I decide against it. Today `setStyle` on an existing container is always followed by `setCells`, and it is probably the latter that makes the container lay itself out again. Submitting the same cell keeps that order of calls, so a margin change still has the same trigger for becoming visible. Only the parsing and the replacement go away.

The container code currently spells out the same `BackgroundStyle` chain twice, once for the builder and once for restyling. Since I am splitting the method into a container step and a cell step anyway, one private function can build the style for both paths. The colour, image url, margins and `clipped` value are passed exactly as now, and creation still goes through `ContainerBuilder("container-single", this, "1")` and `addContainer(container, true)`.

`container` is a public `var`, so other code could set it to null. The next accepted config would then create a new container, as it does today, and reusing the old wrapper would carry a cell from one container into another. I therefore clear the remembered wrapper whenever a container is created, which forces a fresh parse. The same holds on the very first config, where there is no wrapper yet. The remembered wrapper is typed as `HomeHeadMergerCell`, the class registered under that name, and is obtained with a safe cast. If the cast ever gave null, the next accepted config would simply parse again.

Some behaviour has to stay as it is. An equal hash still returns before the container, the cell and `SceneHomeMentalDialog.HOME_CAR_BOTTOM_MARGIN` are touched, and both log lines remain. The margin is still published for each accepted config before the container is styled. The registration in `initModule` does not change either. The file's opening comment and the comment at the hash check describe the old order, so both need new wording.

A test should deliver two configs that differ only in margin or background and assert that the container gets the new style and the same wrapper instance. A second case should change one item, and a third only the track id, and both should expect a new wrapper. For exposure, a config with an equal hash but a new `request_id` should leave the tracker with the new id while the container sees no calls. Finally, setting `container` to null between two configs with equal items should produce a new container with a newly parsed wrapper.

@@ -1,10 +1,11 @@
 /*
  * Builds the merged home header module as a single container holding exactly one
  * HomeHeadMergerCell, with every parsed item cell attached as its child. initModule registers that
- * cell under its simple class name and sets up module exposure. onModuleConfigChanged stops when
- * the config hash is unchanged. Otherwise it updates the track id, publishes the bottom margin to
- * SceneHomeMentalDialog, creates or restyles the container, and replaces its cell. onResume posts
- * a refresh value on every resume. The companion builds all shared keys by prefixing the class
+ * cell under its simple class name and sets up module exposure. onModuleConfigChanged first brings
+ * the exposure ids up to date, then stops when the config hash is unchanged. Otherwise it publishes
+ * the bottom margin to SceneHomeMentalDialog, creates or restyles the container, and submits its
+ * cell. The cell is parsed again only when the items or the track id differ. onResume posts a
+ * refresh value on every resume. The companion builds all shared keys by prefixing the class
  * simple name.
  */
 package cn.DorteMex.Activity.home.cms.module
@@ -40,6 +41,17 @@
      * always goes through.
      */
     private var mModuleDataHash: String? = null
+
+    /**
+     * Wrapper cell of the current container. It is null until a config has been applied to that
+     * container.
+     */
+    private var mMergerCell: HomeHeadMergerCell? = null
+
+    /**
+     * Track id and serialized items from which [mMergerCell] was parsed.
+     */
+    private var mContentKey: List<Any?>? = null
     private var moduleExpose: CmsPlaceListingExposeTracker? = null
     var container: BaseContainer? = null
 
@@ -57,11 +69,17 @@
             )
         //设置 Module 级别曝光
         moduleExpose = CmsPlaceListingExposeTracker(this, dataCenter.exposeHost)
-        // The page instance and request ids are read only once here, so later config changes do
-        // not refresh them.
+        syncHeadExposeIds()
+        addExposeSupport(moduleExpose)
+    }
+
+    /**
+     * Passes the current page instance and request ids to the exposure tracker. Called at
+     * initialisation and again for every config.
+     */
+    private fun syncHeadExposeIds() {
         moduleExpose?.setPageInstanceId(dataCenter.pageParams.getString("pageInstanceId"))
         moduleExpose?.setRequestId(dataCenter.sharedBundle.getString("request_id"))
-        addExposeSupport(moduleExpose)
     }
 
     /**
@@ -71,39 +89,66 @@
         super.onModuleConfigChanged(init)
         val e = mModuleConfig as? CMSModuleEntity ?: return
 
-        // An equal hash returns before any state changes. Each branch only writes a log line.
+        // The ids belong to the latest response even when its content is the same, so they are set
+        // before the hash check.
+        moduleExpose?.setTrackId(e.trackId)
+        syncHeadExposeIds()
+
+        // An equal hash returns before the header is touched. Each branch only writes a log line.
         if (StringUtil.isEqual(e.hashCode, mModuleDataHash)) {
             LogUtil.e("HomeCarAndToolBoxCmsModule-----------------前后数据一致")
             return
         } else {
             LogUtil.e("HomeCarAndToolBoxCmsModule-----------------前后数据不一致")
         }
-        moduleExpose?.setTrackId(e.trackId)
         mModuleDataHash = e.hashCode
         val bottomMargin = StringUtil.parseInt(e.bottomMargin)
         // Writes the margin to a static field of SceneHomeMentalDialog, so that class can read the
         // latest value.
         SceneHomeMentalDialog.HOME_CAR_BOTTOM_MARGIN = bottomMargin
 
-        if (container == null) {
-            val builder = BaseContainer.ContainerBuilder("container-single", this, "1")
-            val spacing1 = BackgroundStyle.DefaultStyleBuilder()
-                .setBackgroundColor(e.bgColor)
-                .setBackgroundImageUrl(e.bgImgUrl)
-                .setMargin(0, 0, 0, bottomMargin)
-                .clipped(e.isMonochromeMode)
-            builder.setStyle(spacing1.build())
-            container = builder.build()
-            addContainer(container, true)
-        } else {
-            container?.setStyle(
-                BackgroundStyle.DefaultStyleBuilder()
-                    .setBackgroundColor(e.bgColor)
-                    .setBackgroundImageUrl(e.bgImgUrl)
-                    .setMargin(0, 0, 0, bottomMargin)
-                    .clipped(e.isMonochromeMode)
-                    .build()
-            )
+        applyHeadContainer(e, bottomMargin)
+        applyHeadCells(e)
+    }
+
+    /**
+     * Restyles the container, or creates it when there is none yet.
+     */
+    private fun applyHeadContainer(e: CMSModuleEntity, bottomMargin: Int) {
+        val style = buildHeadStyle(e, bottomMargin)
+        val current = container
+        if (current != null) {
+            current.setStyle(style)
+            return
+        }
+        val builder = BaseContainer.ContainerBuilder("container-single", this, "1")
+        builder.setStyle(style)
+        container = builder.build()
+        addContainer(container, true)
+        // A wrapper cell from an earlier container is not carried over to the new one.
+        mMergerCell = null
+    }
+
+    private fun buildHeadStyle(e: CMSModuleEntity, bottomMargin: Int) =
+        BackgroundStyle.DefaultStyleBuilder()
+            .setBackgroundColor(e.bgColor)
+            .setBackgroundImageUrl(e.bgImgUrl)
+            .setMargin(0, 0, 0, bottomMargin)
+            .clipped(e.isMonochromeMode)
+            .build()
+
+    /**
+     * Submits the wrapper cell to the container. The existing wrapper and its children are kept
+     * while the track id and the items stay the same.
+     */
+    private fun applyHeadCells(e: CMSModuleEntity) {
+        // The items are kept as text, so a later change inside the same object is still noticed.
+        val contentKey = listOf<Any?>(e.trackId, e.items?.toString())
+        val current = mMergerCell
+        if (current != null && contentKey == mContentKey) {
+            // Submitted again so that setStyle is still followed by setCells.
+            container?.setCells(listOf(current))
+            return
         }
         // Items are parsed as children under the same type name used at registration. An empty
         // JsonObject then creates the wrapper cell that holds them.
@@ -114,6 +159,8 @@
         // The container always holds exactly one cell, the wrapper, whose children are the item
         // cells.
         container?.setCells(listOf(cell))
+        mMergerCell = cell as? HomeHeadMergerCell
+        mContentKey = contentKey
     }
 
     override fun onResume() {
